Several variants of `RecordingItemsLoader` do the same work, but the code spells it out separately for each. Variants 0, 1 and 2 share a branch that has to check the variant a second time. Variants 4, 6, 7 and 10 are four identical branches, and collecting ids is written out in full for variants 3, 5 and 9. A later correction can easily reach one variant and miss its twins. Rework the selection so that each shared step is stated once and each variant's own value stands beside its number. What every variant emits or throws must stay as it is.

`RecordingItemsLoader` maps `variant` to a source flow in one `when` and then forwards that flow with `collector.emitAll(source)`. The number is the only thing that tells a reader what a given loader does, so the `when` works as a table. At present it is hard to read as one, because shared work and per-variant values are mixed together.

The clearest case is the branch for 0, 1 and 2. The `when` has already distinguished the variant, yet the last `FlowMapper` argument is computed with `if (variant == 0) 3 else if (variant == 1) 4 else 2`. The final `else` is correct only because the branch label admits nothing but 2 at that point. If someone adds another number to that label, it silently receives code 2, and neither the compiler nor the reader gets a hint.

The other repetition is plainer. Variants 4, 6, 7 and 10 all call `FlowTransforms.loadFiltered` with the same cast input and `owner.activeFilter`. Because 6 and 7 stand apart from 4, and 10 comes after 8 and 9, a reader has to compare the calls to learn that they are equal. Variants 3 and 9 differ only in the last argument to `loadItems`, 24 or 12, and both spell out the same `collectIds` call that variant 5 also makes.

I give the first three variants a branch each and pass the code explicitly: 3 for variant 0, 4 for variant 1 and 2 for variant 2. The work they share goes into a private `observeListings`, which casts the input, handles the empty list and builds the `FlowMapper`. The four filtered variants become one branch labelled `4, 6, 7, 10`. Variant 8 stays separate because it passes `null` instead of the active filter. A small private `collectIds` covers the cast and the call that 3, 5 and 9 have in common.

I considered replacing the numbers with an enum or named constants. The constructor takes an `Int`, though, so an enum would affect whoever constructs the class, and names for 0, 1 and 2 would have to be guessed, since only their mapper codes tell them apart. I also leave the choice by `ids.size` inside branch 5, because only that variant uses it and moving it would remove no repetition.

Take variant 1 with the ids 7 and 9. Today the list is not empty, the listing repository observes both ids, and the nested condition picks 4 for `FlowMapper`. Afterwards the branch for 1 passes 4 to `observeListings`, which makes the same `observe` call and hands over the same list and the same 4. With variant 0 and an empty list, both forms produce a flow that emits one empty list, and neither reaches the repository cast. Variant 10 with the id 5 calls `loadFiltered` with that list and `owner.activeFilter` in both forms.

Failure behaviour needs some care. The `input as List<Long>` cast must still come first in each path, so that an input of the wrong type, such as a `String`, fails with the same `ClassCastException` before a repository is touched. Both helpers therefore take the raw `input` and do the cast themselves. The active filter is still read on each invocation, not stored when the loader is constructed, so a filter that changes between two invocations is picked up as it is now. Any number without a branch of its own still falls through to `else`.

Both helpers are marked `suspend`. The calls they take over run inside `invoke`, which is a suspending function, and whether any `FlowTransforms` function itself suspends still has to be checked. Keeping the modifier makes the move safe either way, and `invoke` can call the helpers without further changes. They are private, so the callable surface of the class does not grow.

Tests should pin down the table itself. For variants 0, 1 and 2, a non-empty list should lead to mapper codes 3, 4 and 2, and an empty list should give exactly one empty list with no repository call. Variants 4, 6, 7 and 10 should all pass the active filter, while 8 passes `null`. Variants 3 and 9 should pass 24 and 12 respectively. One more case with an unlisted number, such as 11, would confirm that it still reaches the category branch.

@@ -19,28 +19,14 @@
 class RecordingItemsLoader(private val variant: Int, private val owner: PlayerViewModel) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         val source: Flow<Any?> = when (variant) {
-            0, 1, 2 -> {
-                val items = input as List<Long>
-                // An empty id list emits one empty list without querying; otherwise FlowMapper
-                // gets 3, 4 or 2 for variants 0, 1 or 2.
-                if (items.isEmpty()) flowOf(
-                    emptyList<Any>()
-                ) else FlowMapper(
-                    (owner.listingRepository as ListingRepository).observe(items),
-                    items,
-                    if (variant == 0) 3 else if (variant == 1) 4 else 2
-                )
-            }
-
-            3 -> FlowTransforms.loadItems(
-                owner,
-                FlowTransforms.collectIds(owner, input as List<Long>),
-                24
-            )
-
-            4 -> FlowTransforms.loadFiltered(owner, input as List<Long>, owner.activeFilter)
+            // The second argument is the code that FlowMapper gets for the variant.
+            0 -> observeListings(input, 3)
+            1 -> observeListings(input, 4)
+            2 -> observeListings(input, 2)
+            3 -> FlowTransforms.loadItems(owner, collectIds(input), 24)
+            4, 6, 7, 10 -> FlowTransforms.loadFiltered(owner, input as List<Long>, owner.activeFilter)
             5 -> {
-                val ids = FlowTransforms.collectIds(owner, input as List<Long>)
+                val ids = collectIds(input)
                 // No collected ids emit an empty list, exactly one uses the single-id query, and
                 // more use the batch query, all typed LIVE.
                 when (ids.size) {
@@ -53,16 +39,8 @@
                 }
             }
 
-            6 -> FlowTransforms.loadFiltered(owner, input as List<Long>, owner.activeFilter)
-            7 -> FlowTransforms.loadFiltered(owner, input as List<Long>, owner.activeFilter)
             8 -> FlowTransforms.loadFiltered(owner, input as List<Long>, null)
-            9 -> FlowTransforms.loadItems(
-                owner,
-                FlowTransforms.collectIds(owner, input as List<Long>),
-                12
-            )
-
-            10 -> FlowTransforms.loadFiltered(owner, input as List<Long>, owner.activeFilter)
+            9 -> FlowTransforms.loadItems(owner, collectIds(input), 12)
             else -> {
                 // A null category emits a single null instead of observing anything.
                 val category = input as Long?
@@ -71,4 +49,19 @@
         }
         collector.emitAll(source)
     }
+
+    private suspend fun collectIds(input: Any?) =
+        FlowTransforms.collectIds(owner, input as List<Long>)
+
+    // An empty id list emits one empty list without querying; otherwise the observed listings go
+    // through FlowMapper with the given code.
+    private suspend fun observeListings(input: Any?, mapperCode: Int): Flow<Any?> {
+        val items = input as List<Long>
+        if (items.isEmpty()) return flowOf(emptyList<Any>())
+        return FlowMapper(
+            (owner.listingRepository as ListingRepository).observe(items),
+            items,
+            mapperCode
+        )
+    }
 }
